When a product's localized info is requested with a regional locale such as "en-US" or "en_US", and the product only has an entry for "en", getProInfo ignores that entry and returns the first one, which may be in another language. A regional locale should get the plain-language entry when no exact one exists. Exact matches, and the first entry as last resort, should stay as they are.

getProInfo lowercases the requested locale and each entry's language and looks for full equality. If nothing matches, the index is -1 and the first entry of listProInfo comes back, whatever its language. That suits a bare language code, but a tag with a region never equals a bare code, so a perfectly usable entry is passed over. The result feeds the product name and the product info that the shop screens display, so the effect would be text in the wrong language rather than an error. Whether the app passes regional tags today still has to be checked, but both the hyphen and the underscore form are ordinary spellings on Android.

Take entries [vi, en]. With "en-US", the present comparison is "en-us" against "vi" and then "en"; neither is equal, so the vi entry is returned. With the new lookup the first scan fails in the same way, the second compares against "en", and the entry at index 1 is returned. "EN" is found by the first scan, as now. "fr-FR" misses both scans and still ends at the vi entry.

I want a second scan that runs only after the exact one fails, not a single looser comparison. With entries [en, en-US] and the locale "en-US", one pass over shortened codes would stop at en and lose the exact regional entry that is returned today. I also shorten only the requested locale, never the entry's language. Shortening both would let a request for "zh-TW" pick up a "zh-CN" entry, which is a questionable substitute, and it would change what a bare "zh" gets. That is a separate decision, so a bare code keeps its present result.

The failure behaviour should not shift. A null locale throws today only once the predicate meets a non-null entry; a list holding nothing but null entries falls through to the first element. Calling the shortening step inside the predicate keeps it that lazy, whereas computing it before the scan would throw for that list as well. An entry whose getLang is null already throws during the exact scan if it is reached, and when the second scan runs the first has been through every entry, so no new exception arises there. For a locale without a separator the second scan repeats the first and finds nothing, which is a small cost on a short list.

The shortening cuts at the first hyphen or underscore, so "zh-Hant-TW" becomes "zh" with no intermediate try at "zh-Hant". The comment on getProInfo has to describe the extra step. Tests should pin both separators, mixed case, an exact regional entry placed after the plain one, a regional request with no related entry returning the first entry, and a bare code that does not pick up a regional entry.

@@ -255,16 +255,21 @@
     }
 
     /**
-     * Compares lowercased languages. With entries [vi, en], locale "EN" returns the second entry,
-     * and "fr" gives -1 and returns the vi entry. A null or empty list returns null. No exception
-     * is caught here, so a null locale, or an entry whose getLang returns null, throws out of this
-     * method once the predicate reaches it.
+     * Compares lowercased languages, first with the whole locale and then with its language part
+     * alone. With entries [vi, en], the locales "EN", "en-US" and "en_US" return the second entry,
+     * while "fr" and "fr-FR" give -1 and return the vi entry. A null or empty list returns null.
+     * No exception is caught here, so a null locale, or an entry whose getLang returns null, throws
+     * out of this method once the predicate reaches it.
      */
     public K501 getProInfo(String locale) {
         if (listProInfo != null && !listProInfo.isEmpty()) {
             // Iterators.indexOf stops at the first match, so if two entries share a language the
             // earlier one wins.
             int index = Iterators.indexOf(listProInfo.iterator(), k -> k != null && TextUtils.equals(k.getLang().toLowerCase(), locale.toLowerCase()));
+            if (index < 0) {
+                // Only after the exact scan fails, so an "en-US" entry still wins over an "en" one.
+                index = Iterators.indexOf(listProInfo.iterator(), k -> k != null && TextUtils.equals(k.getLang().toLowerCase(), getLanguagePart(locale).toLowerCase()));
+            }
             return index >= 0 ? listProInfo.get(index) : listProInfo.get(0);
         }
         return null;
@@ -279,4 +284,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns what stands before the first '-' or '_', so "en-US" and "en_US" both give "en". A
+     * locale without either separator is returned unchanged.
+     */
+    private static String getLanguagePart(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
 }
